Callers can restrict the anchor-based message queries to certain message types, but the queries that work by chat id cannot. These are paging older messages before a time, the newest message of a chat and the newest incoming message. A screen that wants the last image of a chat, or a page of files, has to fetch everything and filter in memory. Pages then come back short or empty, and the newest-message lookups may find nothing useful. These chat-id queries should take an optional list of message types, where none or an empty list means every type. Existing calls should behave exactly as today.

The class offers two families of reads. The anchor-based family, reached through queryMessageList(anchor, …) and queryMessageListByMsgTypes, matches rows by the anchor's session id and type. It accepts a list of message types and applies a MessageType in-condition only when that list is non-null and non-empty. The chat-id family works through the owning chat's CId. It includes queryMessageList(cId, beforeTime, limit), getLocalLastMessageByCid(cId) and getLocalLastReceivedMessageByCid(cId), and it has no type filter at all. Each of these builds its QueryBuilder as one fluent chain and runs it straight away, so a caller has nowhere to add a condition.

That gap matters most for the paging method. It takes the newest limit rows older than beforeTime, ordered descending, and then reverses them. Take a chat with a text at 1000, an image at 2000, a text at 3000 and an image at 4000. Today queryMessageList(cId, 5000, 2) returns the text at 3000 and the image at 4000. A caller that only wants images keeps one of them and has to page again, and it cannot know how many round trips a full page will need. With the type filter pushed into SQL, the same request for images only returns the images at 2000 and 4000, oldest first. That is a full page, because the limit counts only matching rows.

The last-message lookups have the same problem in a sharper form. They use limit(1), so if the newest non-deleted message of the chat is a text, a caller looking for the latest image gets the text. Filtering afterwards leaves it with nothing. Only a filter inside the query gives the right row.

I want the null-or-empty-means-everything rule to be the same everywhere, because the anchor path already defines it that way. So I pull the existing check into one private static helper, whereMessageTypeIn. It adds IMMessageDao.Properties.MessageType.in(msgTypes) to a QueryBuilder only when the list has entries. The anchor query then calls this helper in place of its inline if. The same in-condition with a List<MsgTypeEnum> is already in use there, so whatever maps the enum to the stored column value probably applies unchanged. The helper takes a raw QueryBuilder because the anchor method and the last-message methods hold raw builders. The typed builder in the paging method converts to it without trouble.

For the paging read I add queryMessageListByMsgTypes(msgType, cId, beforeTime, limit). Its type list comes first, mirroring the existing anchor-based queryMessageListByMsgTypes. The original queryMessageList(cId, beforeTime, limit) becomes a one-line delegate that passes null. The builder is split so the helper can run between the where conditions and the limit and order. The reverse at the end is untouched, as is the comment about taking the newest limit rows and returning them oldest first. The javadoc saying beforeTime is exclusive stays on the original overload. It is still true, because the strict lt on Timestamp moves over unchanged. The existing name queryMessageListByMsgTypes gains a four-argument form. The only existing form has five arguments, so resolution is unambiguous, and the call with a literal null still lands on the new method because no other four-argument overload of that name exists.

For the newest message I add getLocalLastMessageByMsgTypes(cId, msgTypes) and getLocalLastReceivedMessageByMsgTypes(cId, msgTypes). The old methods delegate to them with null. I considered a plain overload, getLocalLastMessageByCid(Long, List<MsgTypeEnum>). But getLocalLastMessageByCid(Long, int status) already exists and filters on something quite different. Putting a third shape under the same name would make call sites hard to read. It would also invite confusing a status code with a type list. A distinct name that follows the ByMsgTypes wording already in the class keeps the intent visible. I leave the status-filtered lookup alone. It does not skip deleted rows and answers a different question, so bolting a type filter onto it is not part of this need.

In both last-message methods the chain now stops after the where conditions, and the result goes into the existing raw queryBuilder variable. The helper then runs, and orderDesc on Timestamp with limit(1) follows as a separate statement on the same builder. greenDAO collects where conditions apart from ordering and limits, so the SQL is the same as before when no types are given. The deleted-state exclusion and the In direction condition stay exactly as they are. The rest of each method still reads the list and returns the first row or null, so an empty match still gives null.

Edge cases follow from the helper. A null list and an empty list both mean no filter, which makes every delegate identical to the old code path. A list naming a type the chat has never used gives an empty page from the paging method and null from both last-message methods. Neither case throws. Duplicates in the list are harmless inside an in-condition. The paging method still does not skip deleted rows, which is how it behaves today. I keep it that way rather than slipping in a second behaviour change under a feature about types.

The anchor path's behaviour does not change. The helper does exactly what its inline block did, under the same condition, at the same point in the builder, before the ordering and before limit(limit + 1). The anchor-removal logic and the reverse based on isQueryNew and asc are untouched.

Callers elsewhere in the program keep compiling and get what they get today. The tests call queryMessageList(chat.getUuid(), 6000L, 3) and expect kids 7, 4 and 5. That call now goes through the delegate with a null type list and builds the same query. The anchor-based calls with and without types rely on the helper reproducing the old check, and it does. ChatDbSession only uses deleteAllChatMessage, which this work does not touch.

A test should pin down several things. The new paging method fills a page with only the requested types, and the limit counts matching rows rather than all rows. Passing null and passing an empty list both give the same result as the old method. getLocalLastMessageByMsgTypes returns the newest row of the requested type even when a newer row of another type exists, and returns null when no row of that type exists. getLocalLastReceivedMessageByMsgTypes still ignores outgoing and deleted messages while applying the type filter. The existing anchor-based expectations, such as the filtered result of kids 2 and 4, should keep passing untouched. That confirms the helper is a faithful extraction.

@@ -53,10 +53,21 @@
      * than limit messages come back when the chat has no more older ones.
      */
     public List<IMMessage> queryMessageList(Long cId, long beforeTime, int limit) {
+        return queryMessageListByMsgTypes(null, cId, beforeTime, limit);
+    }
+
+    /**
+     * Pages like queryMessageList(Long, long, int) but keeps only the given message types, so a
+     * page holds up to limit messages of those types. A null or empty list includes every type.
+     */
+    public List<IMMessage> queryMessageListByMsgTypes(List<MsgTypeEnum> msgType, Long cId, long beforeTime, int limit) {
+        QueryBuilder<IMMessage> queryBuilder = mMessageDao.queryBuilder()
+                .where(IMMessageDao.Properties.CId.eq(cId))
+                .where(IMMessageDao.Properties.Timestamp.lt(beforeTime));
+        whereMessageTypeIn(queryBuilder, msgType);
+
         // The newest limit messages older than beforeTime are taken, then returned oldest first.
-        List<IMMessage> msgs = mMessageDao.queryBuilder()
-                .where(IMMessageDao.Properties.CId.eq(cId))
-                .where(IMMessageDao.Properties.Timestamp.lt(beforeTime))
+        List<IMMessage> msgs = queryBuilder
                 .limit(limit)
                 .orderDesc(IMMessageDao.Properties.Timestamp)
                 .build()
@@ -110,9 +121,7 @@
         }
 
         //按消息类型过滤
-        if (msgType != null && !msgType.isEmpty()) {
-            queryBuilder.where(IMMessageDao.Properties.MessageType.in(msgType));
-        }
+        whereMessageTypeIn(queryBuilder, msgType);
 
         // Ordered away from the anchor, so the limit keeps the messages nearest to it.
         if (isQueryNew) {
@@ -163,11 +172,19 @@
      * Only incoming messages count here.
      */
     public IMMessage getLocalLastReceivedMessageByCid(Long cId) {
+        return getLocalLastReceivedMessageByMsgTypes(cId, null);
+    }
+
+    /**
+     * The newest incoming message of the given types; a null or empty list includes every type.
+     */
+    public IMMessage getLocalLastReceivedMessageByMsgTypes(Long cId, List<MsgTypeEnum> msgTypes) {
         QueryBuilder queryBuilder = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cId))
                 .where(IMMessageDao.Properties.Direct.eq(MsgDirectionEnum.In.getValue()))
-                .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()))
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()));
+        whereMessageTypeIn(queryBuilder, msgTypes);
+        queryBuilder.orderDesc(IMMessageDao.Properties.Timestamp)
                 .limit(1);
         List<IMMessage> messages = queryBuilder.list();
         if (messages == null || messages.isEmpty()) {
@@ -177,10 +194,19 @@
     }
 
     public IMMessage getLocalLastMessageByCid(Long cId) {
+        return getLocalLastMessageByMsgTypes(cId, null);
+    }
+
+    /**
+     * The newest message of the given types that is not deleted; a null or empty list includes
+     * every type.
+     */
+    public IMMessage getLocalLastMessageByMsgTypes(Long cId, List<MsgTypeEnum> msgTypes) {
         QueryBuilder queryBuilder = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cId))
-                .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()))
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()));
+        whereMessageTypeIn(queryBuilder, msgTypes);
+        queryBuilder.orderDesc(IMMessageDao.Properties.Timestamp)
                 .limit(1);
         List<IMMessage> messages = queryBuilder.list();
         if (messages == null || messages.isEmpty()) {
@@ -235,5 +261,14 @@
         return mMessageDao.loadAll();
     }
 
+    /**
+     * Restricts the query to the given message types; a null or empty list leaves every type in.
+     */
+    private static void whereMessageTypeIn(QueryBuilder queryBuilder, List<MsgTypeEnum> msgTypes) {
+        if (msgTypes != null && !msgTypes.isEmpty()) {
+            queryBuilder.where(IMMessageDao.Properties.MessageType.in(msgTypes));
+        }
+    }
+
 
 }
